The listener that separates taps from drags on the seven-screen web page has its limits fixed in code. A touch counts as a tap only if it ends within 200 ms and stays under a threshold built from 5.0f. Screens that need a more forgiving tap, such as slower users or larger targets, cannot adjust this without copying the class. The limits should be settable when the listener is created, with today's values kept as the default so existing callers behave exactly as before. Nonsensical limits should be refused when the listener is built.

Today `onTouch` lets every event through when the activity is not in the right state. Otherwise it records time and position on down, consumes all moves, and on up or cancel decides whether the gesture was a tap. The decision is `downToUp < 200L && dx < diff && dy < diff`, where `diff` is `up.s(activity.c_3, 5.0f)`. Both the 200 ms limit and the 5.0f passed to `up.s` are literals in the method body. The only constructor takes just the activity, so whoever creates the listener cannot change what counts as a tap.

These two numbers are the heart of what this listener does. A screen that wants a stricter or looser tap gets nothing today short of duplicating the class. I want both limits to become per-instance settings with the present values as defaults. The two numbers also get public names, so callers can build on the defaults instead of repeating magic numbers.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes the activity, a tap timeout in milliseconds and a tap slop value. The slop is the argument handed to `up.s`, the same role 5.0f plays now. I do not try to describe what `up.s` does with it beyond that. The defaults live in `DEFAULT_TAP_TIMEOUT_MS = 200L` and `DEFAULT_TAP_SLOP = 5.0f`, so `new WebPageSwipeTouchListener(activity)` still yields exactly today's behaviour. The `activity` field stays public and final, and its name is unchanged.

I also considered reading the limits from the activity on every touch. That would tie the listener to state the activity does not obviously expose, and it would make the limits change mid-gesture. Constructor parameters stored in private final fields are simpler and fixed for the listener's lifetime. Another option is deriving the slop from the platform's touch-slop configuration. That would silently change the threshold for existing callers, which I want to avoid.

The new constructor validates its arguments. A negative timeout is refused, because `downToUp` is never negative in practice, so such a listener could never see a tap. A negative or NaN slop is refused too, since NaN would make `dx < diff` meaningless once it reaches `up.s`. Both cases throw `IllegalArgumentException`. Zero stays allowed for both. Because the comparisons are strict, a zero timeout means every up and cancel is consumed, which is a legitimate way to switch off tap pass-through. The one-argument constructor can never throw, since the defaults pass the checks.

In the up and cancel branch, only the two literals change, to `tapTimeoutMs` and `tapSlop`. The comparisons stay strict and the order of checks is unchanged. Down, move and the default branch are untouched. The comment there cited the constants directly, so it now says the values come from the constructor and gives the defaults. The worked example keeps its threshold of 10 and now says it assumes the default 200 ms timeout, so the comment stays true. The class header gains a sentence saying the tap limits are configurable.

Take a threshold of 10 with an up at 250 ms after a down that moved 2 by 3. Under the present lines `250 < 200` fails, so the event is consumed. With the default listener the result is the same. With `new WebPageSwipeTouchListener(activity, 300L, 5.0f)` the check becomes `250 < 300`, the movement test passes, and the up is not consumed, so the view sees a tap. An up at 150 ms that moved 2 by 3 is a tap under both old and default-new code. With a timeout of 100 it would be consumed.

A test should pin down that the one-argument constructor matches the old results on both sides of the boundary. That means 199 ms is a tap and exactly 200 ms is consumed. It should also cover a custom timeout moving that boundary, and the constructor rejecting -1 ms, a negative slop and NaN. Zero should be accepted and make every up consumed.

@@ -2,7 +2,8 @@
  * Decides which touches the page consumes while the activity is in one particular state. On down
  * it stores the time and position through v, s and f. On up or cancel it compares the event with
  * the values read from k, ni and zq to tell a tap from a drag. Down events and taps pass through
- * to the view, while moves and drags are consumed.
+ * to the view, while moves and drags are consumed. The longest tap and the slop value used for
+ * the movement threshold can be set per listener; by default they are 200 ms and 5.0f.
  */
 package ad.webpage.listener;
 
@@ -15,10 +16,33 @@
 
 @v(v = {0, 94, 95, 96, 352, 355, 614, 2317})
 public final class WebPageSwipeTouchListener implements View.OnTouchListener {
+    /** Default longest time, in milliseconds, from down to up that still counts as a tap. */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 200L;
+    /** Default value passed to up.s to get the movement threshold for a tap. */
+    public static final float DEFAULT_TAP_SLOP = 5.0f;
+
     public final TTSevenScreenWebPageActivity activity;
+    private final long tapTimeoutMs;
+    private final float tapSlop;
 
     public WebPageSwipeTouchListener(TTSevenScreenWebPageActivity activity) {
+        this(activity, DEFAULT_TAP_TIMEOUT_MS, DEFAULT_TAP_SLOP);
+    }
+
+    /**
+     * Creates a listener with its own tap limits. A timeout or slop of zero means no touch ever
+     * counts as a tap, because both limits are strict.
+     */
+    public WebPageSwipeTouchListener(TTSevenScreenWebPageActivity activity, long tapTimeoutMs, float tapSlop) {
+        if (tapTimeoutMs < 0L) {
+            throw new IllegalArgumentException("tapTimeoutMs must not be negative: " + tapTimeoutMs);
+        }
+        if (Float.isNaN(tapSlop) || tapSlop < 0.0f) {
+            throw new IllegalArgumentException("tapSlop must not be negative or NaN: " + tapSlop);
+        }
         this.activity = activity;
+        this.tapTimeoutMs = tapTimeoutMs;
+        this.tapSlop = tapSlop;
     }
 
     @Override
@@ -50,13 +74,13 @@
                 long downToUp = System.currentTimeMillis() - TTSevenScreenWebPageActivity.k(activity);
                 float dx = Math.abs(event.getX() - TTSevenScreenWebPageActivity.ni(activity));
                 float dy = Math.abs(event.getY() - TTSevenScreenWebPageActivity.zq(activity));
-                // The threshold comes from up.s with 5.0f. With a threshold of 10, an up 150 ms
-                // after down that moved 2 by 3 is a tap. One at 250 ms, or one that moved 12 on
-                // either axis, is consumed. All limits are strict, so exactly 200 ms counts as
-                // long.
-                int diff = up.s(activity.c_3, 5.0f);
+                // The threshold comes from up.s with tapSlop (5.0f by default). With a threshold
+                // of 10 and the default timeout of 200 ms, an up 150 ms after down that moved 2
+                // by 3 is a tap. One at 250 ms, or one that moved 12 on either axis, is consumed.
+                // All limits are strict, so a time exactly equal to tapTimeoutMs counts as long.
+                int diff = up.s(activity.c_3, tapSlop);
                 // A short touch that barely moved is a tap and is not consumed
-                if (downToUp < 200L && dx < diff && dy < diff) {
+                if (downToUp < tapTimeoutMs && dx < diff && dy < diff) {
                     return false;
                 }
                 return true;
